The RCM push service has small members that are longer than what they do. Its error callback looks like handling but only defers to the parent, and two one-step functions are wrapped in full bodies. Make these parts concise without changing behaviour, so readers don't look for logic that isn't there.

Three members here carry more structure than logic. The `onError` override takes the list of errors and hands the same list to `super.onError`, so it adds nothing to the inherited method. It is also misleading, because an override in a push service suggests that errors are handled at this point. `isLastErrorsInit` and `parseRemoteMessage` each wrap a single expression in a block body with a `return`, and `parseRemoteMessage` splits its short description between the KDoc and an inner comment.

I drop the `onError` override and give the other two functions expression bodies. Another option is to make `onError` do something, such as storing the errors in `lastErrors`. That would change what `isLastErrorsInit` reports, and the RCM client branches on that result, so it is a behavioural decision and not part of a simplification. I also keep `parseRemoteMessage` instead of inlining its call, because it is public and other code or a subclass may use it. Both functions keep their names, parameters and explicit return types, so callers compile as before.

The results are the same for concrete inputs. If `onError` is called with a list of one exception, today the override forwards that list to the parent; afterwards the call reaches the parent method directly with the same list. A subclass that calls `super.onError` still resolves to the inherited method. For a message whose `data` holds `"a"` mapped to `"1"`, `parseRemoteMessage` passes that map to `BundleTools.dataToBundle` and returns its bundle, both before and after. Before `lastErrors` is assigned, `isLastErrorsInit` returns false in both forms.

The remark that only the `data` field goes into the bundle is still useful, since it tells a reader that the rest of the message is left out. I move it into the KDoc, where callers can see it too. A test could pin down that `parseRemoteMessage` yields the same bundle as converting `data` directly, and that `isLastErrorsInit` turns from false to true once `lastErrors` is assigned.

@@ -25,9 +25,7 @@
         /**
          * Guards reads of the lateinit lastErrors, which throw until it is assigned.
          */
-        fun isLastErrorsInit(): Boolean {
-            return ::lastErrors.isInitialized
-        }
+        fun isLastErrorsInit(): Boolean = ::lastErrors.isInitialized
     }
 
     /**
@@ -58,15 +56,10 @@
         Logger.d("calls onDeletedMessages: do nothing")
     }
 
-    override fun onError(errors: List<RuStorePushClientException>) {
-        super.onError(errors)
-    }
-
     /**
      * Converts the RCM message data into a bundle.
+     * Only the message's data field goes into the bundle.
      */
-    fun parseRemoteMessage(remoteMessage: RemoteMessage): Bundle {
-        // Only the message's data field goes into the bundle.
-        return BundleTools.dataToBundle(remoteMessage.data)
-    }
+    fun parseRemoteMessage(remoteMessage: RemoteMessage): Bundle =
+        BundleTools.dataToBundle(remoteMessage.data)
 }
